getCaptureFrameRate under-reports in two ways. It refuses to read anything on Android M, although the capture frame rate key is available from that level, so every Marshmallow device gets 0. On later levels it floors the stored rate. A 29.97 or 59.94 recording reports 29 or 59 instead of the nominal 30 or 60. A time-lapse stored at 0.5 reports 0, which looks the same as "no capture rate". The method should read the key on M and above and report the nearest whole rate. A genuine positive rate should never come back as 0.

The reader guards the retriever with Build.VERSION.SDK_INT > Build.VERSION_CODES.M, and the comment next to it says only levels above M read the file. METADATA_KEY_CAPTURE_FRAMERATE was introduced in the same API level as M. So the strict comparison shuts out exactly the first level where the key exists. On a Marshmallow device the method never opens the file and returns 0, as if the value were absent. The check should be >= M, and the comment should say the key exists from M onwards.

The conversion is the second problem. The string is parsed with Float.parseFloat, widened to a double and floored. The comment states this plainly: 29.97 becomes 29 and 0.5 becomes 0. Flooring is the wrong way to turn a measured rate into a whole one. NTSC-style rates sit just under the integer they stand for. Because the string is parsed as a float, 29.97 is really about 29.9699993 by the time Math.floor sees it, so every such file loses a whole frame per second.

The sub-one case is worse. Time-lapse capture is exactly where this key is most likely to be set, and a rate of 0.5 or 0.25 floors to 0. That is the same value the method returns for a missing file, an old API level, or a missing key. A caller cannot tell "recorded at half a frame per second" from "no capture rate". MetaData stores the result in an int it calls fractionFrameRate, so 0 probably reads there as "unknown".

I keep the int return type, because MetaData and possibly other callers depend on it. Within that constraint I round to the nearest whole rate with Math.round on the float, which returns an int directly, so the double detour disappears. Any positive rate below one is clamped up to 1. That keeps 0 meaning "not available" and still reports a real capture rate as the smallest whole rate. I considered returning the float instead, but that changes a public signature for a bug fix. Plain rounding without the clamp would still send 0.25 to 0, so it only halves the problem.

Non-positive and NaN values need care. Float.parseFloat accepts "NaN", and NaN <= 0f is false, so without an explicit Float.isNaN test the clamp would turn NaN into 1. I return 0 for NaN and for anything at or below zero. Before, a nonsense negative value such as -1.5 floored to -2. Now it becomes 0, which fits the method's habit of reporting failures as 0. A missing key still gives null to parseFloat, which throws, prints, and returns 0 as before. The missing-file check at the top, the catch block and the release in finally stay as they are.

Two examples. A slow-motion clip whose key reads "29.97": today it gives 29 on API 24 and up and 0 on API 23. After the fix it gives 30 on both. A time-lapse whose key reads "0.5": today it gives 0 everywhere. After the fix it gives 1 on M and above. A clip stored as "120" still gives 120. A rate with a fraction of exactly one half, such as 23.5, rounds up to 24 because Math.round rounds half up.

Nothing outside this method has to change. isRotatedSideways, the mime helpers and the other readers are untouched, and no import is needed since Build and MediaMetadataRetriever are already imported. The method gets a short doc comment saying it returns the nearest whole rate, with 0 only when nothing usable is stored. The inline comment about flooring becomes false and is rewritten to describe the rounding and the clamp.

A test, probably instrumented because the retriever is native, should cover several cases. It should show that API 23 now reads the key, that "29.97" gives 30 and "59.94" gives 60, and that "0.5" and "0.25" give 1. It should show that "0", a negative value and "NaN" give 0, and that a file without the key still gives 0. It should also check that an integral rate such as "240" comes through unchanged.

@@ -60,18 +60,25 @@
         }
     }
 
+    /**
+     * Returns the capture frame rate rounded to the nearest whole rate, or 0 when the file is
+     * missing, the API level is below M, or no usable positive rate is stored.
+     */
     public static int getCaptureFrameRate(@NonNull String filePath) {
 
         if (!FileUtils.isFileExist(filePath)) return 0;
 
-        // Only API levels above M read the file; older levels return 0 at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The capture frame rate key exists from M onwards; older levels return 0 at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
-                // The float rate is floored, so 29.97 becomes 29 and 0.5 becomes 0.
-                double rate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-                return (int) Math.floor(rate);
+                // The float rate is rounded to the nearest whole rate, so 29.97 becomes 30. Any
+                // positive rate below one, such as a 0.5 time-lapse, becomes 1 so that it is not
+                // mistaken for a missing value; zero, negative and NaN rates give 0.
+                float rate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+                if (Float.isNaN(rate) || rate <= 0f) return 0;
+                return Math.max(1, Math.round(rate));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
